Cells whose height follows their text can only be limited by a height today. Layouts that want a fixed number of lines, such as "at most two lines of remarks per cell, the rest continues further on", have no way to say so. The limit has to be guessed as a pixel height, and that guess breaks whenever the font or the line spacing changes. Both measuring and drawing should accept an optional cap on the number of rows. Existing calls must keep their current behaviour with no cap.

Today adjustCal wraps the text from beginIndex and walks the rows, adding line spacing between rows and the row height from the "Hg" metrics. It stops at the first row that would push the total past maxH, except that the first row is always kept. The kept rows are gathered into used, and the cell height is textHeight clamped between minH and maxH. The only stopping rule is height. A caller that thinks in lines has to turn a line count into pixels itself, from the font's ascent and descent plus getLinespacing. That is the sum this class already works out internally and keeps private.

What I want is a row cap that sits beside the height cap, not in place of it. The loop should stop when either limit is reached, whichever comes first. A cap of 0 or less means no limit. That keeps the meaning simple, and it lets the existing six-argument adjustCal delegate with 0 and behave exactly as now. The call in AdjustTextRender, adjustCal(text, style, minH, maxH, width, 0), keeps compiling and gets the same result.

I could have let callers shrink maxH themselves, or passed a truncated text. Both push the row-height arithmetic out to the caller and repeat the "Hg" measurement logic there. Counting rows inside the loop that already iterates them costs one counter and one check. I add a separate counter, kept, rather than reusing used.length(), which counts the characters kept, not how many rows. The check runs at the top of each iteration, before the height test. Once the cap is reached, textHeight and used stay exactly as they were after the last kept row. The first-row rule therefore still holds whenever the cap is at least 1.

Example with the numbers from the comment in adjustCal: row height 15, spacing 2, maxH 40, minH 20. Without a cap, the rows reach 15 and 32, and a third would reach 49, so two rows are kept and the cell takes 32. With maxRows 1, the loop keeps the first row at 15 and then stops on the cap. The cell takes max(20, 15) = 20, and used holds only the first row's characters. The caller can then continue from beginIndex plus that length, as it does today after a height break. With maxRows 3 and the same maxH, the height rule still stops at two rows and the result is again 32. The cap never lets more rows through than maxH allows.

draw has the same gap. It wraps the text it is given and draws every row, advancing the baseline by ascent plus descent plus spacing each time. If a caller hands it a longer text than the one adjustCal measured, all of it is drawn, past the cell. I give draw a matching overload with maxRows. It draws min(maxRows, rows.size()) rows when the cap is positive and all rows otherwise. The present six-argument draw delegates with 0, so the call AdjustTextRender makes draws exactly what it draws now. Because draw and adjustCal apply the same rule to the same wrap, the rows drawn under a cap match the rows measured under that cap. That matches the promise in the header comment, as long as both are called with the same width.

Edge cases follow from this. A null or empty text gives no rows either way, so the cap does nothing and the cell takes minH. A negative cap is treated like 0, as no limit, rather than raising an error, in keeping with how this class treats a short flexOffset array. With a cap of 1 and a first row taller than maxH, the row is still kept and the cell is clamped to maxH, the same as now. flexOffset indexing in draw is unchanged, since i still counts from the first row.

The comment in adjustCal that walks through the example should mention the cap case, so the worked numbers cover both stopping rules. The javadoc of each new overload states the 0-or-less convention. Nothing else in the class changes. wrap and rowHeight are untouched, and AdjustHeightInfo is built from the same three values.

A test should pin down a few things. The six-argument adjustCal and a seven-argument call with 0 give identical results. A cap below the height limit stops at the cap, with used equal to the concatenation of exactly that many leading rows. A cap above the height limit changes nothing. In draw, a cap of N should draw N rows, which shows up as N baselines spaced by rowStep.

@@ -38,12 +38,26 @@
      * takes the kept rows' height, but no less than minH and no more than maxH.
      */
     public static AdjustHeightInfo adjustCal(String text, Style style, int minH, int maxH, int width, int beginIndex) {
+        return adjustCal(text, style, minH, maxH, width, beginIndex, 0);
+    }
+
+    /**
+     * Like the call above, but keeps at most maxRows rows as well; a maxRows of 0 or less sets no
+     * limit. The rows past the limit stay for a later call from beginIndex plus the kept length.
+     */
+    public static AdjustHeightInfo adjustCal(String text, Style style, int minH, int maxH, int width, int beginIndex,
+            int maxRows) {
         // A null text gives no rows, so textHeight stays 0 and the cell takes minH.
         List<String> rows = wrap(text == null ? null : text.substring(beginIndex), style, width);
         double rowHeight = rowHeight(style);
         float textHeight = 0;
         StringBuilder used = new StringBuilder();
+        int kept = 0;
         for (String row : rows) {
+            // A row limit, when set, stops the rows before maxH does; whichever comes first wins.
+            if (maxRows > 0 && kept >= maxRows) {
+                break;
+            }
             // Line spacing goes only between rows, never before the first.
             double height = textHeight + (used.length() > 0 ? style.getLinespacing() : 0) + rowHeight;
             // The first row is always kept, even when it alone is taller than maxH.
@@ -54,9 +68,11 @@
             // Rows are consecutive substrings, so used is a prefix of the text from beginIndex,
             // and its length counts the characters consumed.
             used.append(row);
+            kept++;
         }
         // E.g. row height 15, spacing 2, maxH 40: rows give 15 and 32, and a third would reach 49,
-        // so two are kept. With minH 20 the cell takes 32.
+        // so two are kept. With minH 20 the cell takes 32. With maxRows 1 only the first row is
+        // kept, 15, and minH 20 gives the cell 20.
         int usedHeight = (int) Math.ceil(Math.min(maxH, Math.max(minH, textHeight)));
         return new AdjustHeightInfo(used.toString(), textHeight, usedHeight);
     }
@@ -67,15 +83,26 @@
      * character.
      */
     public static void draw(Graphics2D g2d, Rectangle clip, String text, Style style, float offsetY, float[] flexOffset) {
+        draw(g2d, clip, text, style, offsetY, flexOffset, 0);
+    }
+
+    /**
+     * Like the call above, but draws at most maxRows rows; a maxRows of 0 or less sets no limit, so
+     * the rows drawn match those adjustCal keeps for the same limit.
+     */
+    public static void draw(Graphics2D g2d, Rectangle clip, String text, Style style, float offsetY, float[] flexOffset,
+            int maxRows) {
         Rect padding = style.getPadding();
         LineMetrics metrics = style.getFont().getLineMetrics("Hg", FRC);
         // The first baseline sits one ascent below the top padding plus offsetY.
         double baseline = clip.getY() + padding.getTop() + offsetY + metrics.getAscent();
         double rowStep = metrics.getAscent() + metrics.getDescent() + style.getLinespacing();
         List<String> rows = wrap(text, style, clip.width);
+        // Rows past the limit are left undrawn.
+        int rowCount = maxRows > 0 ? Math.min(maxRows, rows.size()) : rows.size();
         double innerWidth = clip.getWidth() - padding.getLeft() - padding.getRight();
         Styles.HorizontalAlignment hAlign = style.getHorizontalAlign();
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             AttributedString as = new AttributedString(rows.get(i));
             as.addAttribute(TextAttribute.FONT, style.getFont());
             // A missing or short flexOffset array leaves the remaining rows with no extra space.
